The config GUI can show and edit every setting, but it cannot tell a player what a setting's default is. It also cannot say whether the current value differs from that default, and it cannot put a value back. Defaults exist only inside the define calls, for example 80 ticks for the portal delay and the eight-entry ore multiplier list. Anyone who changes them has to remember or look up the original value. I want the GUI-facing API to expose each setting's default as editable text and report whether a setting is still at its default. It should also offer a reset for one setting or for all settings at once. Resets must follow the same rules as edits: they stay in memory until the config is saved.

The GUI side of the config works through three entry points. valueAsString turns the current value into text. applyFromString parses text, checks it against the setting's kind and meta, and writes it into the config value only if it changed. saveAndRefresh writes the file and clears the frame and ore caches. Each Setting carries its key, its ModConfigSpec.ConfigValue, its Kind, the restart flag and the meta string. None of that gives the GUI the default value. The defaults sit only in the define, defineInRange, defineEnum and defineListAllowEmpty calls in the static block, so a screen has no way to show "default: 80" next to portalDelayTicks or offer a reset.

A GUI could hard-code defaults, or I could add another string to Setting the way meta mirrors the defineInRange bounds. I don't want either. The meta strings already show the cost of that approach: the comment above PORTAL_DELAY_TICKS warns that the meta has to be changed together with the spec bounds. A second copy of every default would be another place to forget. The config value already knows its own default, since NeoForge's ConfigValue exposes getDefault, which goes back to the supplier the define call built. Reading it from there keeps one source of truth, and Setting needs no new component. That matters because the record's shape is public and the network code iterates SETTINGS.

The first piece is formatting. valueAsString currently does its work inline: a List is joined with "\n", an Enum gives its name, and anything else goes through String.valueOf. A default has to come out in exactly the same form, so the GUI can compare the two texts or drop the default into the editor and have applyFromString read it back. I move that body into a private asText(Object). valueAsString becomes a one-line call on the current value, and a new defaultAsString calls it on getDefault. The comment about newline joining matching the LIST branch's split moves along with the code it describes, so it stays true.

isDefault compares the current value with the default using equals. The types line up because the typed value classes convert what they read. IntValue gives Integer, DoubleValue gives Double, EnumValue gives the WorldType constant, and list values give a List of String. List.equals compares by elements whatever the implementation, so a list read from the file matches the List.of default when the entries are the same. One quirk follows from Double.equals: a stored -0.0 does not equal a default of 0.0. No setting here defaults to zero, so that is acceptable.

For writing, applyFromString ends with the "write only when it actually changes" block, which uses the raw ConfigValue cast. A reset needs exactly that behaviour. I pull the block into a private store(Setting, Object) that returns whether it wrote anything. applyFromString calls it and still returns null on success. resetToDefault is then just store with getDefault. Both paths share the equality check and the raw cast, and the comment that explained the cast and the "nothing is saved here" rule moves onto store.

resetAllToDefaults walks SETTINGS in display order, resets each one, and returns the Settings that actually changed as an unmodifiable list. I return Settings rather than keys because the GUI then has each one's restart flag right there. After a bulk reset it can say that trees, villages or the ore multipliers need a world restart without looking anything up again.

Neither reset method saves or refreshes caches. That matches applyFromString, whose contract is that saveAndRefresh does the disk write and clears cachedFrame and OreList. Resetting frameBlock and then saving therefore goes through the same path as typing the default by hand: the next frameBlock call resolves evnerix:portal_frame again. If reset saved on its own, "Reset all" would trigger one save and cache clear per setting and would differ from how edits behave.

Here is a concrete example. Say portalDelayTicks was edited to "200". Today valueAsString returns "200", and the GUI cannot learn anything else about the setting. With the new methods, valueAsString still returns "200", defaultAsString returns "80", and isDefault returns false. resetToDefault stores 80 and returns true. A second call finds 80 already stored and returns false, and isDefault is true.

For oreMultipliers, defaultAsString returns the eight entries joined by newlines, from "minecraft:coal_ore=2" to "minecraft:emerald_ore=3". Pasting that into applyFromString splits it back into the same eight lines, each passes OreMultipliers.parseLine, and the result equals the default. For worldType the default text is "NORMAL", which the ENUM branch accepts directly.

On edge cases: valueAsString, isDefault and the reset methods all call get or set on the config value, which needs the spec to be loaded. That is the same precondition valueAsString has today, so the GUI already has to meet it. defaultAsString only reads the default supplier, so it probably works before the config is loaded too, which is harmless.

Storing a default list means storing the immutable List.of instance from the define call. applyFromString already stores the immutable result of toList(), so the config already holds such lists. The defaults themselves pass the spec's validators: "evnerix:portal_frame" parses as a resource location, and each default ore line is one parseLine is expected to accept. A reset therefore never writes something the spec would reject on the next load.

The ENUM branch of applyFromString is unaffected, because a reset never goes through parsing. That also means the "Only WORLD_TYPE uses this enum" assumption isn't widened by this work.

Callers keep what they get today. applyFromString returns the same messages and null on success, and it still skips the write when nothing changed. valueAsString produces the same text. Setting keeps its components, and SETTINGS keeps its order and contents. I also update the class header comment so it lists the new default and reset entry points next to valueAsString, applyFromString and saveAndRefresh. I add a line to the Setting record's doc noting that defaults come from the config value.

A test should pin several things down. For every entry in SETTINGS, applyFromString(setting, defaultAsString(setting)) must return null and leave isDefault true. That catches any mismatch between the formatter and the parsers, such as a Double default printing in a form the DOUBLE branch rejects. After changing two settings, resetAllToDefaults should return exactly those two, in display order, and a second call should return an empty list. A frame-block test should set FRAME_BLOCK to "minecraft:mossy_cobblestone", reset it, call saveAndRefresh, and expect frameBlock to return the mod's portal frame again. Whether the network layer forwards resets from a client screen is a separate question. The current ConfigNetwork code probably only carries raw text per setting.

@@ -3,7 +3,9 @@
  * portal frame block. A static initializer builds one ModConfigSpec section by section; each value
  * goes through add, which also records a Setting whose key is prefixed by the section that push
  * last set. The GUI reads values with valueAsString, validates and stores edits with
- * applyFromString, then persists them with saveAndRefresh. refreshCaches clears the frame cache
+ * applyFromString, then persists them with saveAndRefresh. It can also read each default with
+ * defaultAsString, check isDefault, and put values back with resetToDefault or
+ * resetAllToDefaults before saving. refreshCaches clears the frame cache
  * and OreList after a save and on every load or reload of this spec, so later frameBlock calls
  * resolve the block again.
  */
@@ -42,7 +44,10 @@
     /** GUI editor kind, one per config value type. */
     public enum Kind { BOOL, INT, DOUBLE, STRING, ENUM, LIST }
 
-    /** A single editable setting: config value + GUI metadata. */
+    /**
+     * A single editable setting: config value + GUI metadata. The default is not stored here; it
+     * is read back from the config value, so it always matches the define call.
+     */
     public record Setting(String key, ModConfigSpec.ConfigValue<?> value, Kind kind, boolean restart, String meta) {}
 
     /**
@@ -247,9 +252,26 @@
 
     /** Reads a setting's current value as editable text; lists give one entry per line. */
     public static String valueAsString(Setting setting) {
+        return asText(setting.value().get());
+    }
+
+    /**
+     * Reads a setting's default value as text, in the same form as valueAsString, so the GUI can
+     * show it next to the current value or put it back into the editor.
+     */
+    public static String defaultAsString(Setting setting) {
+        return asText(setting.value().getDefault());
+    }
+
+    /** Whether a setting currently holds its default value. */
+    public static boolean isDefault(Setting setting) {
+        return setting.value().get().equals(setting.value().getDefault());
+    }
+
+    /** Formats a current or default config value as editable text. */
+    private static String asText(Object value) {
         // Lists are joined with newlines so that applyFromString's LIST branch, which splits on
         // newlines, reads the same text back.
-        Object value = setting.value().get();
         if (value instanceof List<?> list) {
             return String.join("\n", list.stream().map(String::valueOf).toList());
         }
@@ -329,12 +351,49 @@
         } catch (IllegalArgumentException e) {
             return "valeur invalide : " + text;
         }
-        // The value is written only when it actually changes; the raw cast is needed because the
-        // setting holds a ConfigValue<?>. Nothing is saved to disk here; saveAndRefresh does that.
-        if (!parsed.equals(setting.value().get())) {
-            ((ModConfigSpec.ConfigValue) setting.value()).set(parsed);
-        }
+        store(setting, parsed);
         return null;
+    }
+
+    /**
+     * Puts a setting back to its default value. Like applyFromString, this only changes the value
+     * in memory; saveAndRefresh writes it to disk and refreshes the caches.
+     *
+     * @return {@code true} if the value differed from the default and has been changed
+     */
+    public static boolean resetToDefault(Setting setting) {
+        return store(setting, setting.value().getDefault());
+    }
+
+    /**
+     * Puts every setting back to its default value, in display order. Nothing is saved until
+     * saveAndRefresh is called.
+     *
+     * @return the settings that actually changed, in display order, so the GUI can check which of
+     *         them need a restart
+     */
+    public static List<Setting> resetAllToDefaults() {
+        List<Setting> changed = new ArrayList<>();
+        for (Setting setting : SETTINGS) {
+            if (resetToDefault(setting)) {
+                changed.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Writes a value into a setting only when it actually changes; the raw cast is needed because
+     * the setting holds a ConfigValue<?>. Nothing is saved to disk here; saveAndRefresh does that.
+     *
+     * @return {@code true} if the stored value was changed
+     */
+    private static boolean store(Setting setting, Object value) {
+        if (value.equals(setting.value().get())) {
+            return false;
+        }
+        ((ModConfigSpec.ConfigValue) setting.value()).set(value);
+        return true;
     }
 
     /** Saves the config file and refreshes the caches immediately. */
